Every GET call on the user account service takes only a path. That includes listing bookings, importing orphan bookings, sending e-tickets and confirmation emails, fetching the account, and listing passengers and addresses. Any filter, page or selection must be joined and percent-encoded into that string by the caller. This is easy to get wrong, for example a stray "?" or an unescaped "&" in a value.

Each of these GET calls should also accept query parameters as separate key/value pairs. The service should append and encode them. Today's path-only calls must keep working exactly as they do now.

Every method in this interface takes its URL through `@Url`. That keeps the server paths out of the interface, which suits the design. The cost is that a GET call has exactly one channel for data: the string itself. GET requests here send no body. So anything that narrows a listing, chooses a page, or picks which orphan bookings to import has to be part of that string. The comments already admit this. The one on `importOrphanBookings` says the selection "must be part of the path". The one on `sendETicket` says the path "must identify the booking because no parameters or body are sent".

Callers hand over a ready-made string, named `reqUrl`, `url` or `apiUrl`. Those strings are probably assembled by concatenation in the manager classes. That puts the query syntax in the wrong place. Each caller has to know whether the base path already carries a "?". It has to join pairs with "&" and escape reserved characters in values itself. A value such as "A&B" written straight into the path becomes two parameters on the server side. A value containing "=" is split in an unintended place.

Retrofit already solves this with `@QueryMap`, and it combines cleanly with `@Url`. The parameters are added to whatever URL `@Url` resolves to. If that URL already has a query string, the new pairs are appended after it with "&". Keys and values go through the URL builder's query encoding, because the map is not declared as pre-encoded. This is the smallest addition that moves query handling out of callers and into the HTTP layer, and it uses a library the file already relies on.

I add an overload next to each GET method rather than changing the existing signatures. Every current call passes one string and gets back an `Observable<Response<JsonObject>>`. Those calls must compile and behave as today. Retrofit builds one service method per reflected `Method`, so two methods sharing a name but differing in parameters are handled independently. Overloading is safe here. Keeping the names also keeps the pairing obvious to anyone browsing the interface.

I considered individual `@Query` parameters such as a page number and a page size. I rejected them because this interface deliberately knows nothing about server paths. Baking specific parameter names into it would tie it to one server layout, just as a fixed `@GET("...")` value would. A map keeps the interface as neutral as the `@Url` design already is. The keys live with the callers that know the server.

The overloads cover only the GET methods: `getOrphanBookings`, `importOrphanBookings`, `getFlightBookings`, `getFerryBookings`, `sendETicket`, `sendConfirmationEmail`, `fetch`, `getPassengers` and `getAddress`. The POST and PUT calls already have a body for their data, so they need nothing extra. The DELETE calls remove one resource that the path names. Nothing in their comments suggests they need filtering. I leave them alone rather than widen the change without a reason.

The map type is `Map<String, String>`, so `java.util.Map` and `retrofit2.http.QueryMap` become new imports. I place `QueryMap` alphabetically between `PUT` and `Url`. `Map` goes in its own group after the reactivex imports, following the grouping the file already uses. The map parameter carries `@NonNull` like most other parameters in the interface. Retrofit rejects a null map at call time anyway, so the annotation only makes the contract explicit.

Retrofit also rejects a null key or a null value inside the map. It throws `IllegalArgumentException` when the request is built, not when the interface is declared. The overload's Javadoc states this so callers filter out absent values before they call. An empty map is legal. It produces exactly the request the path-only method would, which gives callers a convenient uniform call shape when a filter is optional.

Here is a concrete case. Today a caller that wants page 2 of the flight bookings at twenty per page passes "user/bookings/flights?page=2&size=20" to `getFlightBookings`, and Retrofit sends the string as given. With the new overload the caller passes "user/bookings/flights" and a map of page to "2" and size to "20". The request line carries "user/bookings/flights?page=2&size=20", with the pairs in the map's iteration order. A `LinkedHashMap` keeps that order predictable.

Here is a second case. Suppose the path given to `importOrphanBookings` already holds "?lang=en", and the map holds a key "ref" with the value "A&B=1". The URL becomes "...?lang=en&ref=A%26B%3D1". The "&" and "=" in the value are escaped, so the server sees one parameter, `ref`, with the value "A&B=1". Concatenating the same value by hand under the present code would have produced "ref=A&B=1", which a server reads as `ref=A` plus a separate `B=1`.

Several comments become false or incomplete and have to be mended. The file header says every call takes its path at call time. That remains true, but it should also mention that the GET calls have a query-map variant. The `importOrphanBookings` comment should say that the selection travels in the URL, either in the path or through the overload. The `sendETicket` comment should say the booking is identified by the path or by query parameters, because no body is sent. The "like the confirmation email below" remark still holds, since `sendConfirmationEmail` stays below it.

Nothing changes for existing callers. The manager classes keep calling the one-argument methods and wrapping them in `auth(...)` and `applyTransformations()`. The overloads return the same observable type as their partners, so the managers can adopt them one call at a time without touching their wrappers or parsing. No server path, payload or response format changes. The only difference on the wire appears when a caller chooses the overload and supplies parameters.

A test should run against a mock HTTP server and inspect the recorded request. It should pin five things. First, a call with a bare path and a two-entry ordered map produces both pairs joined by "&" after a single "?". Second, a path that already has a query string gets the new pairs appended, not a second "?". Third, reserved characters in values arrive percent-encoded. Fourth, an empty map yields the same request as the one-argument method. Fifth, a map with a null value fails with `IllegalArgumentException` and sends no request.

One detail needs care: the continuation lines of each new signature must align under the opening parenthesis, as the existing multi-parameter methods do. Each overload also needs a short Javadoc pointing to its path-only partner with `{@link}`, so the pairing is obvious when someone reads the interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for a user account: login, sign-up, password reset and logout;
  * listing bookings and importing them; fetching and updating the profile; and managing saved
- * passengers and addresses. Every call takes its path at call time. Most responses are untyped
- * JSON that callers parse themselves; only login and the manual flight import return typed bodies.
+ * passengers and addresses. Every call takes its path at call time, and each GET call also has a
+ * variant that takes query parameters as a map. Most responses are untyped JSON that callers
+ * parse themselves; only login and the manual flight import return typed bodies.
  */
 package com.brivelix.api.api;
 
@@ -18,12 +19,15 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
+import java.util.Map;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -65,12 +69,31 @@
     Observable<Response<JsonObject>> getOrphanBookings(@Url @NonNull String relativeUrl);
 
     /**
+     * Same request as {@link #getOrphanBookings(String)}, with each entry of {@code query} appended
+     * to the URL as a query parameter. Keys and values are URL-encoded and must not be null.
+     */
+    @NonNull
+    @GET
+    Observable<Response<JsonObject>> getOrphanBookings(@Url @NonNull String relativeUrl,
+                                                       @QueryMap @NonNull Map<String, String> query);
+
+    /**
      * Although it imports, this is a GET with no body, so anything that selects which bookings to
-     * import must be part of the path.
+     * import must travel in the URL, either in the path or through the query-map overload below.
      */
     @NonNull
     @GET
     Observable<Response<JsonObject>> importOrphanBookings(@Url @NonNull String relativeUrl);
+
+    /**
+     * Same request as {@link #importOrphanBookings(String)}, with each entry of {@code query}
+     * appended to the URL as a query parameter. Keys and values are URL-encoded and must not be
+     * null.
+     */
+    @NonNull
+    @GET
+    Observable<Response<JsonObject>> importOrphanBookings(@Url @NonNull String relativeUrl,
+                                                          @QueryMap @NonNull Map<String, String> query);
 
     /**
      * Manual import uses PUT with a typed request and is the only import call that parses its
@@ -87,21 +110,58 @@
     @GET
     Observable<Response<JsonObject>> getFlightBookings(@Url @NonNull String relativeUrl);
 
+    /**
+     * Same request as {@link #getFlightBookings(String)}, with each entry of {@code query} appended
+     * to the URL as a query parameter. Keys and values are URL-encoded and must not be null.
+     */
+    @NonNull
+    @GET
+    Observable<Response<JsonObject>> getFlightBookings(@Url @NonNull String relativeUrl,
+                                                       @QueryMap @NonNull Map<String, String> query);
+
     @NonNull
     @GET
     Observable<Response<JsonObject>> getFerryBookings(@Url @NonNull String relativeUrl);
 
     /**
-     * An e-ticket send, like the confirmation email below, is started by a plain GET, so the path
-     * must identify the booking because no parameters or body are sent.
+     * Same request as {@link #getFerryBookings(String)}, with each entry of {@code query} appended
+     * to the URL as a query parameter. Keys and values are URL-encoded and must not be null.
+     */
+    @NonNull
+    @GET
+    Observable<Response<JsonObject>> getFerryBookings(@Url @NonNull String relativeUrl,
+                                                      @QueryMap @NonNull Map<String, String> query);
+
+    /**
+     * An e-ticket send, like the confirmation email below, is started by a plain GET with no body,
+     * so the booking is identified by the path or by query parameters passed to the overload.
      */
     @NonNull
     @GET
     Observable<Response<JsonObject>> sendETicket(@Url @NonNull String relativeUrl);
 
+    /**
+     * Same request as {@link #sendETicket(String)}, with each entry of {@code query} appended to
+     * the URL as a query parameter. Keys and values are URL-encoded and must not be null.
+     */
+    @NonNull
+    @GET
+    Observable<Response<JsonObject>> sendETicket(@Url @NonNull String relativeUrl,
+                                                 @QueryMap @NonNull Map<String, String> query);
+
     @NonNull
     @GET
     Observable<Response<JsonObject>> sendConfirmationEmail(@Url @NonNull String relativeUrl);
+
+    /**
+     * Same request as {@link #sendConfirmationEmail(String)}, with each entry of {@code query}
+     * appended to the URL as a query parameter. Keys and values are URL-encoded and must not be
+     * null.
+     */
+    @NonNull
+    @GET
+    Observable<Response<JsonObject>> sendConfirmationEmail(@Url @NonNull String relativeUrl,
+                                                           @QueryMap @NonNull Map<String, String> query);
     //endregion
 
     //region Account
@@ -112,6 +172,16 @@
     @NonNull
     @GET
     Observable<Response<JsonObject>> fetch(@Url @NonNull String relativeUrl);
+
+    /**
+     * @param relativeUrl Relative URL for fetch request
+     * @param query       Query parameters appended to the URL; keys and values are URL-encoded
+     *                    and must not be null
+     */
+    @NonNull
+    @GET
+    Observable<Response<JsonObject>> fetch(@Url @NonNull String relativeUrl,
+                                           @QueryMap @NonNull Map<String, String> query);
 
     /**
      * Update sends the typed request as a PUT body, while fetch above reads the account back as
@@ -129,6 +199,15 @@
     Observable<Response<JsonObject>> getPassengers(@Url @NonNull String relativeUrl);
 
     /**
+     * Same request as {@link #getPassengers(String)}, with each entry of {@code query} appended to
+     * the URL as a query parameter. Keys and values are URL-encoded and must not be null.
+     */
+    @NonNull
+    @GET
+    Observable<Response<JsonObject>> getPassengers(@Url @NonNull String relativeUrl,
+                                                   @QueryMap @NonNull Map<String, String> query);
+
+    /**
      * Passengers follow the same pattern as addresses: POST to create, PUT to update and DELETE to
      * remove, with raw JsonObject bodies that the caller builds.
      */
@@ -155,6 +234,15 @@
     @GET
     Observable<Response<JsonObject>> getAddress(@Url @NonNull String relativeUrl);
 
+    /**
+     * Same request as {@link #getAddress(String)}, with each entry of {@code query} appended to the
+     * URL as a query parameter. Keys and values are URL-encoded and must not be null.
+     */
+    @NonNull
+    @GET
+    Observable<Response<JsonObject>> getAddress(@Url @NonNull String relativeUrl,
+                                                @QueryMap @NonNull Map<String, String> query);
+
     @NonNull
     @POST
     Observable<Response<JsonObject>> addAddress(@Url @NonNull String relativeUrl,
